The downloads screen trusts every value in a download record. Two records with the same episode id give the list a repeated key, which Compose rejects, so the whole screen can go down. A progress outside 0 to 100 is printed as it stands, such as "-1%" or "120%". A blank drama title leaves an empty heading, and a blank status leaves an odd gap. One bad record should not spoil the screen: list each episode once, keep the percentage between 0 and 100, show a placeholder title, and leave out a blank status. Valid records must look as they do today.

The list passes `downloads` straight to `items` with `key = { it.episodeId }`, and each row prints the record's fields untouched. The comment above that call already says that the key must be unique because Compose rejects two items with the same key. Nothing between `vm.downloads` and the list enforces this, so the screen depends entirely on whoever fills that flow. Storage probably keeps ids unique, but that still has to be checked, and the cost of being wrong is an exception during layout rather than one ugly row.

For repeated ids, I reduce the list with `distinctBy { it.episodeId }` before it reaches `items`. Two records with ids 7, 7 and one with id 9 give the keys 7, 7, 9 under the present code, and Compose throws once both items with key 7 are laid out. With the reduced list the keys are 7 and 9. `distinctBy` keeps the first occurrence and preserves order, so a list without repeats comes out with the same records in the same order.

The obvious alternative is to make the key unique by adding the index to it. That avoids the exception, but a row would lose its identity whenever an earlier row is removed, and keeping its place and state is the reason the key exists. It would also show two rows for one episode, although the delete button calls `vm.remove(d.episodeId)` and cannot tell them apart. One row per episode id matches what the button can act on.

The reduction belongs in a `remember` keyed on `downloads`, so it runs again only when the collected list changes and not on every recomposition. Dropping repeats can never turn a non-empty list into an empty one, so the question of whether there is anything to list gets the same answer from either list. Only the call to `items` needs the reduced one.

Progress is the next weak spot. The text is `"${d.progress}%"` and the bar gets `d.progress / 100f`. A progress of 120 therefore prints "120%" and hands the bar 1.2, while -1, a common marker for a size that is not known yet, prints "-1%" and hands it -0.01. As far as I know, the Material indicator limits its own input to the range 0 to 1, so the bar probably looks sane while the text beside it does not. I limit the number once per row and use that one value for both. Then 120 gives "100%" and a full bar, -1 gives "0%" and an empty bar, and 45 still gives "45%" and 0.45.

I considered an indeterminate bar for negative values. It would suggest activity, and nothing here says that a record with negative progress is running; it could just as well have failed. The status text already has the job of telling the user what state the download is in, so showing 0 is the quieter and safer choice.

The two text fields need different treatment. The title identifies the row, so a blank one gets the fallback "Untitled drama", and the episode number under it still helps the user decide whether to delete the entry. Inventing a status would be misleading, so a blank one is simply not composed. Today an empty `Text` still counts as a child of the `Row`, so `spacedBy(8.dp)` puts a gap on both sides of it, and 16 dp separate the episode number from the percentage. Without that child the distance is the usual 8 dp. Non-blank titles and statuses are shown unchanged, including any surrounding spaces.

The fallback title stays a plain constant, in line with the literal "EP" text in the same row. Moving such texts into string resources would be a separate job. The header comment describes what a row shows, so it has to mention the new handling, and the comment on the percentage needs to cover values outside the range.

A Compose test with a fake list can pin this down. Two records sharing an id should produce one row, showing the first record's title, with no exception. Progress values of -1, 0, 45, 100 and 120 should show 0%, 0%, 45%, 100% and 100%. A title made only of spaces should show the fallback, and a blank status should leave just the episode number and the percentage in that line. A fully valid record should show its own title, status and percentage, and its delete button should still pass its own id.

@@ -2,6 +2,10 @@
  * Lists episodes from DownloadViewModel.downloads and removes one by episode id when its delete
  * button is tapped. An empty list shows a centered No downloads text instead. Each row shows the
  * drama title, the episode number, the raw status text, the percentage and a progress bar.
+ *
+ * Bad values in a record do not break the screen: a repeated episode id is listed once, a progress
+ * outside 0..100 is limited to that range, a blank title gets a placeholder and a blank status is
+ * left out.
  */
 package com.eldetor.app.feature.download
 
@@ -28,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,12 +41,24 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldetor.app.R
 
+// Stands in for a drama title that is empty or only whitespace.
+private const val UNTITLED_DRAMA = "Untitled drama"
+
+// The title identifies the row, so there is always some text to show for it.
+private fun shownTitle(title: String): String = title.ifBlank { UNTITLED_DRAMA }
+
+// Limits progress to a real percentage: -1 becomes 0 and 120 becomes 100.
+private fun shownPercent(progress: Int): Int = progress.coerceIn(0, 100)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DownloadScreen(onBack: () -> Unit, vm: DownloadViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED, so rows
     // update only while it is visible.
     val downloads by vm.downloads.collectAsStateWithLifecycle()
+    // One row per episode: the first record with an episodeId wins and the order is kept. Removal
+    // goes by episodeId too, so a second row for the same episode could not be told apart.
+    val rows = remember(downloads) { downloads.distinctBy { it.episodeId } }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.mine_downloads)) },
@@ -58,21 +75,28 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keyed by episodeId so a row keeps its place and state as its progress updates. The
-            // key must be unique, because Compose rejects two items with the same key in one list.
-            items(downloads, key = { it.episodeId }) { d ->
+            // key must be unique, because Compose rejects two items with the same key in one list;
+            // rows holds each episodeId only once.
+            items(rows, key = { it.episodeId }) { d ->
+                // Shared by the text and the bar, so the two always agree.
+                val percent = shownPercent(d.progress)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(d.dramaTitle, style = MaterialTheme.typography.titleMedium)
+                        Text(shownTitle(d.dramaTitle), style = MaterialTheme.typography.titleMedium)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("EP ${d.epNo}")
-                            Text(d.status)
+                            // An empty Text would still get spacing on both sides, so a blank
+                            // status is not composed at all.
+                            if (d.status.isNotBlank()) {
+                                Text(d.status)
+                            }
                             // progress is read as a percent: 45 shows 45% here and fills the bar
-                            // below to 0.45.
-                            Text("${d.progress}%")
+                            // below to 0.45. Values outside 0..100 show the nearest limit.
+                            Text("$percent%")
                         }
                         // The lambda is read when the bar draws, so a value of 100 fills it
                         // completely.
-                        LinearProgressIndicator(progress = { d.progress / 100f }, modifier = Modifier.fillMaxWidth())
+                        LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
                     }
                     // Removal goes by episodeId alone, the same key the list uses.
                     IconButton(onClick = { vm.remove(d.episodeId) }) {
